The AP-mode screen can only find out what its main button will do by pressing it. An empty network name is refused without any message, and a bad password is reported only after the tap, through a toast or dialog. Let the screen ask the presenter beforehand, for the text currently typed, what the button would do and, if a password would be refused, which message explains it. Asking must show nothing, send nothing and navigate nowhere. Pressing the button must behave exactly as it does today, with the same limits, messages and order.

The decision behind the main button sits entirely inside apmodelAction. It reads the cached AP state, branches on isAp, and in the isAp 0 case goes through a chain of input checks. Each of those checks is tied to its own reaction: hide the loading indicator, show a toast or a dialog, return. There is no way to get the answer without the reaction, so a screen that wants to grey out its button or show a hint under the password field has nothing to call.

The weakest spot is the empty network name. The chain hides loading and returns without any message, so the tap appears to do nothing. I do not want to invent a message here, because that would need a new text. If the screen can learn that the name is the problem, it can disable the button or mark the field itself.

The cause is that deciding and acting are mixed, so I separate them. A new previewAction takes the same two strings as apmodelAction, reads the cache once and returns an APAction value. It touches neither the view nor the router, and on the model it only reads aPModel. apmodelAction then asks previewAction and carries out whatever comes back.

I consider a smaller alternative, a public function that checks only the password. It would leave out half of the answer, because the input does not always matter. When isAp is 0, apEnable is 0 and apStatus is 3, the button finishes the camera whatever is typed. When isAp is 1, it opens Wi-Fi settings or disables AP, again without looking at the strings. A screen relying on a bare password check would disable a button that works. The answer has to include the cached state.

I also decide against leaving the old chain in place and writing a second copy of the rules for the query. Two copies of limits such as 8 and 60 would drift apart, and then the hint would contradict the button. With a single decision function, the preview and the tap agree whenever the cache and the text are the same.

APAction has one value for each outcome the current branches can reach: nothing, finish camera, enable, four refusals, open Wi-Fi settings, disable. Each value carries isRejected and hintRes. The hint for a short or long password is the string the toast already uses, and the hint for illegal characters is the title of the existing dialog. The empty network name gets 0, since there is no text for it today, and the comment on hintRes says what 0 means.

The order of the checks has to survive exactly: the empty name first, then a password that is empty or under 8 characters, then one over 60, then the pattern. With an empty name and an empty password the result is the name refusal, so the tap stays silent as it is now. If I swapped the first two, the same tap would start showing a toast.

One oddity deserves care. The upper length check uses 60 while the pattern stops at 32. A password of 40 letters is not over 60, so today it reaches the pattern, fails there and brings up the illegal-password dialog. Reporting it as too long would be tempting, but it would change what the user sees on a tap, and the too-long text may well name a different limit. I keep the result as REJECT_PWD_ILLEGAL and note the gap beside the pattern, so that the two numbers do not look like an oversight in the new function.

Take a cached state with isAp 0 and apEnable 1, the name "cam" and the password "abc-1234". Under the present lines the only route is apmodelAction: it shows loading, passes both length checks because the password has eight characters, fails the pattern because of the hyphen, hides loading and opens the dialog. Under the new lines previewAction returns REJECT_PWD_ILLEGAL with the dialog title as its hint, and no view call happens. A tap still shows and hides loading and opens the same dialog with the same title and body.

With "abc12345" in the same state, previewAction returns ENABLE_AP. A tap shows loading and goes on to the time-sync question, which I leave in apmodelAction. Whether the user meets that dialog or an immediate enable is a matter of how enabling proceeds and not of whether the input is accepted, so the preview does not distinguish the two. Its comment says that ENABLE_AP may pass through the dialog first.

I keep the loading indicator being shown before a refusal and hidden again straight after. Skipping it would be tidier, but hideLoading may also end an indicator that an earlier query has put up, and changing that is outside this job. The enable and refusal values therefore share the else branch of the new when, which shows loading first, and a small showRejection picks the toast or the dialog after loading is hidden.

Existing callers are unaffected. The activity calls apmodelAction both with two empty strings and with the text of its fields, and the signature stays the same. It also calls enableAPModel directly from the confirm button of a dialog, and that path does not go through the decision at all. The new function and the enum are purely additional, and the screen can adopt them when it is ready.

The preview is only as fresh as the cache. Before a query reply has filled it, the answer is NONE, which matches a tap doing nothing at that moment. A screen that uses the preview for its button should therefore ask again once the AP state has been shown, as well as on every text change. Running the checks on each keystroke is cheap: two length comparisons and one short regular expression.

A test should pin down the mapping with a fake model: no cache gives NONE, isAp 0 with apEnable 0 and apStatus 3 gives FINISH_CAMERA even for empty strings, isAp 1 gives OPEN_WIFI_SETTINGS for apStatus 2 and DISABLE_AP otherwise, and isAp 5 gives NONE. For the input, passwords of 7, 8, 32, 33, 60 and 61 letters cover every edge, with 33 and 60 both ending as illegal and 61 as too long. It should also check that previewAction makes no call on the view, and that apmodelAction still produces the same view calls in the same order for a refused password.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the camera AP-mode screen. It builds a CameraAPModel on its own mHandler, so every
  * model result returns through handleMessage. The view calls checkAPModel first to fill the cached
- * state. apmodelAction then reads that cache to validate input and either switch AP mode or
- * navigate away. The openAP flag links a successful enable to the next online status, which closes
+ * state. previewAction reads that cache, validates input and names the resulting action without
+ * side effects. apmodelAction carries the same action out, so it either switches AP mode or
+ * navigates away. The openAP flag links a successful enable to the next online status, which closes
  * the view.
  */
 package com.tuya.smart.ipc.ap.presenter
@@ -28,6 +29,31 @@
     BasePresenter(context) {
 
     /**
+     * What apmodelAction does for the cached state and a given input.
+     *
+     * isRejected is true when the input has to be corrected before AP can be enabled. hintRes is
+     * the string resource that explains a rejection, or 0 when there is no text for it.
+     */
+    enum class APAction(val isRejected: Boolean = false, val hintRes: Int = 0) {
+        /** No cached state, or an isAp value other than 0 or 1. */
+        NONE,
+
+        /** The camera is finished, whatever the input is. */
+        FINISH_CAMERA,
+
+        /** The input is accepted. The time sync dialog may still come first. */
+        ENABLE_AP,
+        REJECT_SSID_EMPTY(true),
+        REJECT_PWD_TOO_SHORT(true, R.string.ipc_errmsg_pwd_lower_limit),
+        REJECT_PWD_TOO_LONG(true, R.string.ipc_errmsg_pwd_upper_limit),
+        REJECT_PWD_ILLEGAL(true, R.string.ipc_errmsg_ap_pwd_illegal),
+
+        /** The device is in AP mode and the input is not looked at. */
+        OPEN_WIFI_SETTINGS,
+        DISABLE_AP
+    }
+
+    /**
      * Set only by a successful enable reply. The next MSG_AP_STATUS carrying true finishes the
      * view and clears the flag.
      */
@@ -37,7 +63,8 @@
     private var mModel: ICameraAPModel
     /**
      * Matches 8 to 32 ASCII letters or digits. For example, "abc12345" matches, but "abc-1234" and
-     * any 33-character password do not.
+     * any 33-character password do not. checkAPInput only calls a password too long above 60
+     * characters, so one of 33 to 60 characters fails here and counts as illegal.
      */
     val pattern = "^[0-9A-Za-z]{8,32}$"
 
@@ -80,38 +107,60 @@
     }
 
     /**
+     * Tells what apmodelAction would do with this input right now. It shows nothing, sends nothing
+     * and navigates nowhere, so the view may call it on every text change. The answer depends on
+     * the cached state and is NONE until a query reply has filled it.
+     */
+    fun previewAction(ssid: String, pwd: String): APAction {
+        val apBean: APBean = mModel.aPModel ?: return APAction.NONE
+        if (apBean.getIsAp() == 0) {
+            if (apBean.getApEnable() == 0 && apBean.getApStatus() == 3) {
+                return APAction.FINISH_CAMERA
+            }
+            return checkAPInput(ssid, pwd)
+        } else if (apBean.getIsAp() == 1) {
+            if (apBean.getApStatus() == 2) {
+                return APAction.OPEN_WIFI_SETTINGS
+            }
+            return APAction.DISABLE_AP
+        }
+        return APAction.NONE
+    }
+
+    /**
+     * The first failing check decides the result, so an empty ssid hides any password problem.
+     */
+    private fun checkAPInput(ssid: String, pwd: String): APAction {
+        return when {
+            TextUtils.isEmpty(ssid) -> APAction.REJECT_SSID_EMPTY
+            TextUtils.isEmpty(pwd) || pwd.length < 8 -> APAction.REJECT_PWD_TOO_SHORT
+            pwd.length > 60 -> APAction.REJECT_PWD_TOO_LONG
+            !Pattern.matches(pattern, pwd) -> APAction.REJECT_PWD_ILLEGAL
+            else -> APAction.ENABLE_AP
+        }
+    }
+
+    /**
      * With no cached state this does nothing. If isAp is 0, it finishes the camera when apEnable
      * is 0 and apStatus is 3, and otherwise validates input and enables AP. If isAp is 1, it opens
      * Wi-Fi settings when apStatus is 2 and otherwise disables AP. Any other isAp value does
-     * nothing.
+     * nothing. The decision itself is made by previewAction.
      */
     fun apmodelAction(ssid:String, pwd:String) {
-        val apBean: APBean? = mModel.aPModel
-        if (apBean == null) return
-        if (apBean.getIsAp() == 0) {
-            if (apBean.getApEnable() == 0 && apBean.getApStatus() == 3) {
-                ActivityUtils.finishCamera()
-            } else {
+        val action = previewAction(ssid, pwd)
+        when (action) {
+            APAction.NONE -> return
+            APAction.FINISH_CAMERA -> ActivityUtils.finishCamera()
+            APAction.OPEN_WIFI_SETTINGS ->
+                UrlRouterUtils.gotoOtherSettingWifi(AppUtils.getContext())
+            // Disabling sends an empty SSID and password.
+            APAction.DISABLE_AP -> enableAPModel(0, "", "")
+            // Only ENABLE_AP and the rejections are left.
+            else -> {
                 mView.showLoading()
-                // An empty ssid returns after hiding the loading indicator.
-                if (TextUtils.isEmpty(ssid)) {
+                if (action.isRejected) {
                     mView.hideLoading()
-                    return
-                } else if (TextUtils.isEmpty(pwd) || pwd.length < 8) {
-                    mView.hideLoading()
-                    ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_lower_limit)
-                    return
-                } else if (pwd.length > 60) {
-                    mView.hideLoading()
-                    ToastUtil.shortToast(mContext, R.string.ipc_errmsg_pwd_upper_limit)
-                    return
-                } else if (!Pattern.matches(pattern, pwd)) {
-                    mView.hideLoading()
-                    FamilyDialogUtils.showConfirmAndCancelDialog(
-                        mContext,
-                        mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal),
-                        mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal_body)
-                    );
+                    showRejection(action)
                     return
                 }
                 // Devices that support AP time sync get a dialog instead of an immediate enable.
@@ -122,12 +171,21 @@
                     enableAPModel(1, ssid, pwd)
                 }
             }
-        } else if (apBean.getIsAp() == 1) {
-            if (apBean.getApStatus() == 2) {
-                UrlRouterUtils.gotoOtherSettingWifi(AppUtils.getContext())
-            } else {
-                // Disabling sends an empty SSID and password.
-                enableAPModel(0, "", "")
+        }
+    }
+
+    private fun showRejection(action: APAction) {
+        when (action) {
+            APAction.REJECT_PWD_TOO_SHORT, APAction.REJECT_PWD_TOO_LONG ->
+                ToastUtil.shortToast(mContext, action.hintRes)
+            APAction.REJECT_PWD_ILLEGAL ->
+                FamilyDialogUtils.showConfirmAndCancelDialog(
+                    mContext,
+                    mContext.getString(action.hintRes),
+                    mContext.getString(R.string.ipc_errmsg_ap_pwd_illegal_body)
+                )
+            else -> {
+                // An empty ssid is refused without a message.
             }
         }
     }
